The number comparisons take the type to compare in, but with `BigDecimal.class` or `BigInteger.class` any two non-null values count as equal, so 10.5 is never greater than 3.2. Exact quantities therefore get a silently wrong answer. Comparing in those two types should use the real values: scale must not matter for decimals, fractions are dropped for big integers, and NaN or an infinity may fail with `NumberFormatException`. The relation being tested should also stop depending on a misspelled text token. Results for the six types handled today, for nulls and for any other type must stay as they are.

The comparison core consists of two private methods named `compareNumbers`. One takes the two values, a type and a text token, and turns a numeric result into a boolean. The other takes the values and the type, and produces -1, 0 or 1. The public methods `isEqualNumber`, `isGreaterNumber` and `isLessNumber` each hand over a token and return whatever comes back.

The real fault is in the method that works on the type. It starts with `result` at 0 and overwrites it only when the type's name is that of Byte, Short, Integer, Long, Float or Double. `BigDecimal.class` and `BigInteger.class` match none of the six, so the result stays 0. Zero means equal, so the caller gets a confident answer that has nothing to do with the values. For a validator this is a bad way to fail, because nothing signals that no comparison took place.

Take `new BigDecimal("10.5")` and `new BigDecimal("3.2")` with `BigDecimal.class`. Under the present lines no branch applies and `result` is 0. `isGreaterNumber` then tests `res > 0` and returns false, while `isEqualNumber` tests `res == 0` and returns true. Under the new lines both values go through `toBigDecimal` unchanged, `compareTo` gives 1, `isGreaterNumber` returns true and `isEqualNumber` returns false.

A caller can work around this today by passing `Double.class`, but that gives up the exactness for which one picks these types. 9007199254740993 and 9007199254740992 become the same double, so they compare equal there. With `BigInteger.class` or `BigDecimal.class` they have to stay distinct, which means the conversion must not take a detour through `doubleValue()` for values that are already exact.

The second weakness is the token. The relation travels as a string, and the one for equality is spelled "EQAUL" on both sides. A comment in `isEqualNumber` has to warn that any other spelling makes the method always return false. While I rework this core I want that trap gone, so I replace the strings with a private enum, `Relation`, whose constants EQUAL, GREATER and LESS each decide from the sign of the result. A wrong name then fails to compile, and the fall-through for an unknown token no longer has a reason to exist. The enum and the method that takes it are private, so no signature that other code can call changes.

I consider simply adding two branches to the existing chain and leaving the rest. That would fix the wrong answers, but the chain already repeats the same nested conditional six times with only the accessor differing. The four whole-number types all widen to long without loss, so `Long.compare` on the narrowed values gives the same order. Narrowing still happens first, which matters: 300 read as a byte is 44, so 300 and 44 remain equal under `Byte.class`, and an existing test relies on exactly that.

Float and Double need more care. `Double.compare` looks like the natural partner, but it places NaN above every other value and treats -0.0 as smaller than 0.0. The present conditionals use the plain operators, under which NaN is neither greater nor less and therefore yields 0, and the two zeros are equal. I keep those results by putting the same operators in a small helper, `compareFloating`. Widening a float to double preserves its order, so one helper serves both types.

For conversion to `BigDecimal` the source type matters. A `BigDecimal` is used as it is, a `BigInteger` is wrapped exactly, and the Byte to Long wrappers go through `longValue()`. For a Double I use `BigDecimal.valueOf`, which takes the digits the value prints, so 0.1 equals `new BigDecimal("0.1")` instead of the long binary expansion. A Float goes through its own text for the same reason, since widening 0.1f to double first would bring in extra digits. Any other `Number` is read through `doubleValue()`, which is the best general reading available, though it can lose digits for very large values.

NaN and the infinities have no decimal form, so both `BigDecimal.valueOf` and the text constructor throw `NumberFormatException` for them. Today such a value with `BigDecimal.class` counts as equal to everything. I prefer the exception to inventing an order, and the helper's comment says so. It affects only the two types that never worked; under `Double.class` a NaN behaves as before.

For `BigInteger.class` I go through the decimal form and then drop the fraction. That matches what the narrower whole types do: 1.9 and 1.2 are equal as integers today, and they should also be equal as big integers. Rejecting fractions would make the wide type behave differently from Long for no good reason. For decimals I use `compareTo` and not `equals`, because `equals` would tell 2.0 and 2.00 apart on scale alone, which no user of an equality check on quantities expects.

The null rule stays exactly where it is. Two nulls make every relation true, and exactly one null makes every relation false. It looks strange for GREATER, but tests expect `isGreaterInteger(null, null)` to be true and `isLessInteger(null, 1)` to be false, so it is settled behaviour. The type method is still entered only when both values are present, so the converters never receive a null.

That leaves types outside the eight, such as `Number.class` or the primitive `int.class`. They keep returning 0. Throwing would be stricter, but it would turn a quiet answer into a failure for any caller that passes such a type, and that deserves its own decision. I do keep `type.equals(...)` with the type as the receiver, so a null type with two non-null values still throws `NullPointerException`, as the call to `getName()` does now. Comparing class objects in place of names makes no difference for these classes, since the platform loads them only once.

The range and or-equal checks are probably built on these three public methods and so should gain the right answers without being touched, but that has to be confirmed with a test. The comments on the core also need to follow: the one about the token goes away, and the one about types outside the list must name the two that now work.

Tests should pin the new behaviour in both directions: 10.5 against 3.2 as decimals for all three relations, 2.0 against 2.00 as equal, and the two neighbouring large integers as different. I would add a mixed pair, such as the Double 0.1 against `new BigDecimal("0.1")`, fractions dropped under `BigInteger.class`, and NaN raising `NumberFormatException` under `BigDecimal.class`. On the other side, NaN and the two zeros under `Double.class` should be fixed as equal, because they are the easiest results to break when someone later tidies `compareFloating` into `Double.compare`.

@@ -1,4 +1,7 @@
 package com.alvotor.common.solumina;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.alvotor.common.security.context.ContextUtil;
 import com.alvotor.solumina.sfcore.application.IMessage;
@@ -11,6 +14,29 @@
  * NullPointerException.
  */
 public class ValidatorImpl implements IValidator {
+	/**
+	 * The relations compareNumbers can test for. Each one looks only at the sign of the result.
+	 */
+	private enum Relation {
+		EQUAL {
+			boolean holds(int result) {
+				return (result == 0);
+			}
+		},
+		GREATER {
+			boolean holds(int result) {
+				return (result > 0);
+			}
+		},
+		LESS {
+			boolean holds(int result) {
+				return (result < 0);
+			}
+		};
+
+		abstract boolean holds(int result);
+	}
+
 	private IMessage message = null;
 	
 	/**
@@ -102,9 +128,8 @@
 	 * @return boolean : true if both numbers are equal otherwise false.
 	 */
 	public boolean isEqualNumber(Number val1, Number val2, Class type) {
-		// This token has to match the exact string compareNumbers tests for; with any other
-		// spelling the method always returns false.
-		return compareNumbers(val1, val2, type, "EQAUL");
+		// With BigDecimal.class only the value counts, not the scale: 2.0 and 2.00 are equal.
+		return compareNumbers(val1, val2, type, Relation.EQUAL);
 	}
 
 	/**
@@ -119,7 +144,7 @@
 	 *         otherwise false.
 	 */
 	public boolean isGreaterNumber(Number val1, Number val2, Class type) {
-		return compareNumbers(val1, val2, type, "GREATER");
+		return compareNumbers(val1, val2, type, Relation.GREATER);
 	}
 
 	/**
@@ -135,7 +160,7 @@
 	 */
 
 	public boolean isLessNumber(Number val1, Number val2, Class type) {
-		return compareNumbers(val1, val2, type, "LESS");
+		return compareNumbers(val1, val2, type, Relation.LESS);
 	}
 
 	/**
@@ -185,32 +210,21 @@
 	}
 
 	/**
-	 * This is to compare two numbers according to the comp string.comp string
-	 * can have only three values(GREATER,LESS,EQAUL).
-	 * 
-	 * @param val1
-	 * @param val2
-	 * @param comp
-	 * @return true if comparison result and passed comp string is same .
-	 */
-	private boolean compareNumbers(Number val1, Number val2, Class type, String comp) {
+	 * This is to compare two numbers according to the given relation.
+	 * 
+	 * @param val1
+	 * @param val2
+	 * @param relation
+	 * @return true if the relation holds between the first and the second number.
+	 */
+	private boolean compareNumbers(Number val1, Number val2, Class type, Relation relation) {
 		// Two nulls make every comparison true, including GREATER and LESS. Exactly one null makes
 		// every comparison false.
 		if ((val1 != null) && (val2 != null)) {
-			int res = this.compareNumbers(val1, val2, type);
-			if (comp.equalsIgnoreCase("EQAUL")) {
-				return (res == 0);
-			}
-			if (comp.equalsIgnoreCase("GREATER")) {
-				return (res > 0);
-			}
-			if (comp.equalsIgnoreCase("LESS")) {
-				return (res < 0);
-			}
+			return relation.holds(this.compareNumbers(val1, val2, type));
 		} else if ((val1 == null) && (val2 == null)) {
 			return true;
 		}
-		// Also reached when comp is none of the three tokens.
 		return false;
 	}
 
@@ -223,30 +237,64 @@
 	 * @return -1 if val1 < val2, 0 if val1 = val2, otherwise 1
 	 */
 	private int compareNumbers(Number val1, Number val2, Class type) {
-		// Values are first narrowed to the chosen type. With Byte.class, 300 becomes 44 (300 -
-		// 256), so 300 and 44 compare equal. A type outside the six listed leaves result at 0, so
-		// any two values compare equal.
-		int result = 0;
-		if (type.getName().equals(Byte.class.getName())) {
-			result = val1.byteValue() > val2.byteValue() ? 1 : (val1
-							.byteValue() < val2.byteValue() ? -1 : 0);
-		} else if (type.getName().equals(Short.class.getName())) {
-			result = val1.shortValue() > val2.shortValue() ? 1 : (val1
-							.shortValue() < val2.shortValue() ? -1 : 0);
-		} else if (type.getName().equals(Integer.class.getName())) {
-			result = val1.intValue() > val2.intValue() ? 1 : (val1.intValue()
-							 < val2.intValue() ? -1 : 0);
-		} else if (type.getName().equals(Long.class.getName())) {
-			result = val1.longValue() > val2.longValue() ? 1 : (val1
-							.longValue() < val2.longValue() ? -1 : 0);
-		} else if (type.getName().equals(Float.class.getName())) {
-			result = val1.floatValue() > val2.floatValue() ? 1 : (val1
-							.floatValue() < val2.floatValue() ? -1 : 0);
-		} else if (type.getName().equals(Double.class.getName())) {
-			result = val1.doubleValue() > val2.doubleValue() ? 1 : (val1
-							.doubleValue() < val2.doubleValue() ? -1 : 0);
-		}
-		return result;
+		// Values are first converted to the chosen type. With Byte.class, 300 becomes 44 (300 -
+		// 256), so 300 and 44 compare equal. BigInteger.class and BigDecimal.class keep large
+		// values apart. For a type outside the eight listed any two values compare equal.
+		if (type.equals(Byte.class)) {
+			return Long.compare(val1.byteValue(), val2.byteValue());
+		} else if (type.equals(Short.class)) {
+			return Long.compare(val1.shortValue(), val2.shortValue());
+		} else if (type.equals(Integer.class)) {
+			return Long.compare(val1.intValue(), val2.intValue());
+		} else if (type.equals(Long.class)) {
+			return Long.compare(val1.longValue(), val2.longValue());
+		} else if (type.equals(Float.class)) {
+			return compareFloating(val1.floatValue(), val2.floatValue());
+		} else if (type.equals(Double.class)) {
+			return compareFloating(val1.doubleValue(), val2.doubleValue());
+		} else if (type.equals(BigInteger.class)) {
+			return toBigInteger(val1).compareTo(toBigInteger(val2));
+		} else if (type.equals(BigDecimal.class)) {
+			return toBigDecimal(val1).compareTo(toBigDecimal(val2));
+		}
+		return 0;
+	}
+
+	/**
+	 * To compare two floating point values. NaN compares equal to everything and -0.0 equals 0.0;
+	 * Double.compare would order both differently.
+	 */
+	private int compareFloating(double val1, double val2) {
+		return val1 > val2 ? 1 : (val1 < val2 ? -1 : 0);
+	}
+
+	/**
+	 * To convert a number to its decimal value. Float and Double use the digits they print, so 0.1
+	 * becomes exactly 0.1. NaN and the infinities throw NumberFormatException.
+	 */
+	private BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if ((value instanceof Byte) || (value instanceof Short)
+				|| (value instanceof Integer) || (value instanceof Long)) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Float) {
+			// Widening to double first would add digits the float does not print.
+			return new BigDecimal(value.toString());
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * To convert a number to a whole number of any size. Fractions are dropped, as with Long.
+	 */
+	private BigInteger toBigInteger(Number value) {
+		return toBigDecimal(value).toBigInteger();
 	}
 
 	/**
